The screen checks cover only half of each two-track list. Every screen is driven the same way: it checks that the first row reads "Low tone", then taps the second row and follows "High tone" through playback and the cache marks. Nothing checks that the second row is labelled correctly. Nothing taps the first row either, so a screen that always plays the second track, or that handles the cache marks only for it, would still pass. Each screen should also be checked with the first track tapped, and both row labels should be verified.

The shared helper `listsAndPlays` launches a screen through `host.launch` and finds the list under `android.R.id.list`. It asserts two rows and checks only row 0's first text against "Low tone". It then clicks row 1 with position and id both 1, runs the host, and expects `AudioService` to be `Playing` with "High tone" as the current item. After that it marks "low_tone.wav" as `CacheState.PLAYING` by hand, cycles the activity through pause, stop and start, idles the main looper, and expects "high_tone.wav" to be `PLAYING` and "low_tone.wav" to be `STOPPED`.

Because the index 1, the two titles and the two file names are all fixed, each screen is exercised on exactly one path. A screen with a wrong second row label passes, because that label is never read. A screen that ignores the clicked position and always plays the second track also passes. So does a cache task that only handles "high_tone.wav" correctly.

I want the tapped position to be a parameter. The titles and file names go into two small parallel arrays, `TITLES` and `FILES`, indexed by row. The helper then works out the other row as `1 - tapped`, because there are exactly two rows and the count is still asserted as 2. The playing title, the file marked stale by hand, and the two cache expectations all come from those arrays. The label check becomes a loop over `TITLES`, so both rows are verified on every run.

I could instead copy the helper body into a second method for the low tone. That would duplicate seventeen lines whose only difference is which index is used, and the two copies would drift apart. A JUnit `Parameterized` runner is another option, but the class already runs under `RobolectricTestRunner`, and swapping runners is a bigger change than the gap calls for. I keep the old one-argument `listsAndPlays(screen)` and have it delegate with position 1. The six existing tests stay exactly as they are and keep checking what they check today. The new behaviour shows up as six additional tests, one per screen, named with a `LowTone` suffix so a failure says which path broke.

Here is a worked example under the new lines. With tapped 1, other is 1 − 1 = 0. The click goes to row 1 with position and id 1, and "High tone" must be playing. "low_tone.wav" is marked stale, and afterwards "high_tone.wav" must be `PLAYING` and "low_tone.wav" `STOPPED`. That is precisely the old sequence, plus a new assertion that row 1 reads "High tone". With tapped 0, other is 1. The click goes to row 0 with position and id 0, and "Low tone" must be playing. The stale mark goes on "high_tone.wav", and after the restart "low_tone.wav" must be `PLAYING` and "high_tone.wav` `STOPPED`.

One assumption needs stating. I expect row 1's first text to equal "High tone", because tapping that row already yields a current item with that title. The adapter probably renders the title as the first text, just as it does for row 0.

The in-line comment refers to "a track not yet cached" without saying which one. Now that the stale mark moves with the tapped position, I reword it to say the mark sits on the other track. Nothing else in the helper's flow changes. It still uses the same lifecycle calls, the same `host.run()`, and the same looper idle.

Edge cases are limited because the list is fixed at two rows. `1 - tapped` is only valid for 0 and 1, and both callers pass exactly those values. The `performItemClick` id is a long, so passing the int position widens cleanly, matching the old literal 1. Each test still gets a fresh `host` field, because JUnit builds a new instance per test method. The low-tone runs therefore do not inherit playback or cache state from the high-tone runs.

@@ -19,25 +19,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screens72277To72304Test {
     private final Start host = new Start();
+    private static final String[] TITLES = {"Low tone", "High tone"};
+    private static final String[] FILES = {"low_tone.wav", "high_tone.wav"};
 
     private void listsAndPlays(Class<? extends Activity> screen) {
+        listsAndPlays(screen, 1);
+    }
+
+    private void listsAndPlays(Class<? extends Activity> screen, int tapped) {
+        int other = 1 - tapped;
         ActivityController<? extends Activity> controller = host.launch(screen);
         ListView list = (ListView) controller.get().findViewById(android.R.id.list);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Low tone", Start.texts(list.getAdapter().getView(0, null, list)).get(0));
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], Start.texts(list.getAdapter().getView(i, null, list)).get(0));
+        }
+        list.performItemClick(list.getAdapter().getView(tapped, null, list), tapped, tapped);
         host.run();
         AudioService audio = host.service(AudioService.class);
         assertEquals(PlaybackState.Playing, audio.getState());
-        assertEquals("High tone", audio.getCurrentItem().getTitle());
+        assertEquals(TITLES[tapped], audio.getCurrentItem().getTitle());
         // Back on screen, the cache task (run as the cache service connects, before its file
-        // loads) marks the playing track and stops a stale mark on a track not yet cached.
+        // loads) marks the playing track and stops a stale mark on the other track, not yet
+        // cached.
         AudioCacheService cache = host.service(AudioCacheService.class);
-        cache.setState("low_tone.wav", CacheState.PLAYING);
+        cache.setState(FILES[other], CacheState.PLAYING);
         controller.pause().stop().start();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CacheState.PLAYING, cache.getState("high_tone.wav"));
-        assertEquals(CacheState.STOPPED, cache.getState("low_tone.wav"));
+        assertEquals(CacheState.PLAYING, cache.getState(FILES[tapped]));
+        assertEquals(CacheState.STOPPED, cache.getState(FILES[other]));
     }
 
     @Test
@@ -69,4 +79,34 @@
     public void audio72304() {
         listsAndPlays(Audio72304.class);
     }
+
+    @Test
+    public void audio72277LowTone() {
+        listsAndPlays(Audio72277.class, 0);
+    }
+
+    @Test
+    public void audio72283LowTone() {
+        listsAndPlays(Audio72283.class, 0);
+    }
+
+    @Test
+    public void audio72300LowTone() {
+        listsAndPlays(Audio72300.class, 0);
+    }
+
+    @Test
+    public void audio72302LowTone() {
+        listsAndPlays(Audio72302.class, 0);
+    }
+
+    @Test
+    public void audio72303LowTone() {
+        listsAndPlays(Audio72303.class, 0);
+    }
+
+    @Test
+    public void audio72304LowTone() {
+        listsAndPlays(Audio72304.class, 0);
+    }
 }
